The server-supplied feature map is fetched, kept in memory and saved, but nothing outside can ask about it. A caller should be able to ask whether a feature is on for this device according to the server's share. "Unknown" must be distinct from "off", and raising a share must never switch a device off. Code that runs at startup needs a way to wait until the saved map has been read. That map must not overwrite one received in the meantime. In debug, a locally forced value should win. Existing test assignments must stay as they are.

The object holds a Map<String, Double> in mABFeatures, and two places assign it: the load in the init block and setABFeaturesMap. The property is private, and both places only write it. The server can therefore hand out a share per feature, and the app can fetch and persist those shares, but no screen can act on them. AbstractActivity calls updateABFeatures, so the fetch is already wired into the app, and what is missing is the reading side.

The question a caller wants answered is whether this device falls inside the share for a given key. computeAB already has the right primitive for that: it hashes the deviceId plus the test key and divides the absolute value by Int.MAX_VALUE to get a position. For a feature I need that position and a single comparison. Wrapping a server key in a MultiTest would mean building a test object just to obtain one number, so I move the position calculation into a private getDevicePosition and let both computeAB and the new isFeatureOn call it.

That extraction must not move any device to another variant. The hash input is still deviceId followed by the key, and the division is the same. A hash of -1073741824 gives about 0.5 today and gives about 0.5 afterwards, so computeAB enters its loop over the variants with the same deviceAB. This matters because an assignment that is computed for the first time after the change has to match what the same device would have received before it.

I considered storing the feature answer in shared preferences, as the test assignments are stored. I decide against it because a share is meant to change over time. A stored "off" would pin a device even after the server raises the share. Recomputing is deterministic: for a fixed key and deviceId the position never changes, so raising the share from 0.2 to 0.6 only adds devices and never drops one that was already on.

With the share at 0.6 and a device whose combined hash is -1073741824, the present code keeps 0.6 in mABFeatures and offers no way to reach a decision. With isFeatureOn the position is about 0.5, which is at most 0.6, so the answer is true. If the server sends 0.4 instead, the same device gets false. If the key is not in the map at all, the answer is null.

I keep null separate from false on purpose. A missing key, or a map that has not been loaded, says nothing about the device, and the caller is the one who knows which fallback is sensible. isAWithoutCompute is already used from Java as a Boolean that may be null, so a nullable result fits how this object is used. I also mark the method JvmStatic and JvmOverloads, so that Java code can call it with just the key.

The comparison needs care at the lower end. Reusing `<=` alone would switch a feature on at a share of 0.0 for a device whose hash is exactly 0. There is a second odd case: Math.abs of Int.MIN_VALUE stays negative, so that hash gives a position just below -1, which is under every bound. For a share of 0.0 the answer has to be off for everyone, so isFeatureOn returns false for any share that is not positive before it looks at the position. At the upper end the largest position is 1.0, so a share of 1.0 includes every device.

The next problem is timing. The init block starts the load through BackgroundExecutor, so a caller whose question is the first use of the object can easily see a null map even though a good file is on disk. Blocking that caller on file reading would be wrong for code that may run on the main thread. I prefer to let callers hand over a Runnable with runWhenFeaturesReady, which executes it once the saved map has been read or a new one has been set.

"Ready" has to include the case where there is nothing to read. On a first start openFileInput throws FileNotFoundException, and the init block only writes an info line. If waiting actions were released only on success, they would wait until a fetch arrives, or for good when the device is offline. So the init block publishes its result after the finally block in every case, with null when the load failed, and an action that then asks about a feature gets null and uses its own fallback.

There is also an ordering hazard that becomes visible once someone reads the map. The load assigns mABFeatures unconditionally, so if setABFeaturesMap runs while the file is still being read, the older file content wins in memory. Suppose the file holds 0.1 for a key and the fetched map holds 0.5. Today, in that order, memory ends up with 0.1, and a device at position 0.3 would count as off. With the new publishABFeatures, a result from the file is ignored once a map has been published, so 0.5 stays and the device is on.

One flag, mABFeaturesReady, covers both needs: it says that waiting actions may run, and it says that a later file result is stale. It changes under the same lock as the list of waiting actions, so an action is either queued before the release or sees the flag as true, and cannot fall between the two. The new fields have to be declared above the init block, because property initialisers and init blocks of an object run in textual order. I make mABFeatures volatile, since isFeatureOn reads it without taking the lock.

I run the waiting actions through BackgroundExecutor rather than directly inside publishABFeatures. If they ran directly, a slow or throwing action would sit between the in-memory assignment in setABFeaturesMap and the file write that follows it, and could prevent the write. It also gives callers one simple rule: the action always runs on a background thread, whether or not the map was ready when they asked. Anything that touches views has to post to the main thread itself, and the comment says that the action always runs on a background thread.

For local testing, forceValue already stores 1 or -1 as a long under a key in debug builds, and the debug adapter calls it with a forced key. If isFeatureOn looks at that same long first, in debug only, forcing a feature needs no second method, and removing the stored value returns to the server's share. The catch is that a feature and an ABTest with the same key would share the stored value in debug, so I state that in the comment. Release builds never consult it. I do not send a tracking event from isFeatureOn either, because the answer is computed on every call and each call would produce another event.

Tests should pin down the boundaries: a share of 0.0 is off even for a hash of 0, 1.0 is on for every device, a missing key gives null, and a device that is on at 0.2 is still on at 0.6. For timing, a test should check that an action registered before the load finishes runs exactly once, including when no file exists, and that a map set before the load completes survives it. A few fixed deviceId and key pairs through computeAB, with the results they give today, would guard the extracted calculation.

@@ -5,7 +5,9 @@
  * only compute, store and track it when none exists, so later calls return the same answer; the
  * WithoutCompute readers never write. A server-supplied feature map is held in mABFeatures,
  * fetched by updateABFeatures, persisted by setABFeaturesMap and reloaded from that file by the
- * init block. The debug-only methods force or remove stored values.
+ * init block. isFeatureOn compares the device's position for a feature key with the share in that
+ * map; its answer is computed on each call and never stored. runWhenFeaturesReady lets callers
+ * wait for the asynchronous load. The debug-only methods force or remove stored values.
  */
 package com.quarera.pixel.abtesting
 
@@ -34,10 +36,27 @@
 	 */
 	private var mABFeaturesFileName = "abfeatures"
 	/**
-	 * Stays null until the init load finishes or setABFeaturesMap assigns it, and both of those
-	 * can run on background threads.
-	 */
+	 * Maps a feature key to the share of devices, in [0..1], that have the feature. Stays null
+	 * until the init load finishes or setABFeaturesMap provides a map, and both of those can run
+	 * on background threads. Only publishABFeatures writes it; it is volatile because isFeatureOn
+	 * reads it without holding mABFeaturesLock.
+	 */
+	@Volatile
 	private var mABFeatures : Map<String, Double>? = null
+
+	/**
+	 * Guards mABFeaturesReady, mPendingActions and the writes to mABFeatures.
+	 */
+	private val mABFeaturesLock = Any()
+	/**
+	 * Becomes true when the init load has finished, with or without a result, or when
+	 * setABFeaturesMap has been called, whichever comes first. It never goes back to false.
+	 */
+	private var mABFeaturesReady = false
+	/**
+	 * Actions passed to runWhenFeaturesReady while mABFeaturesReady was still false.
+	 */
+	private val mPendingActions = ArrayList<Runnable>()
 
 	/**
 	 * Runs when the object is first used, but the load is asynchronous, so mABFeatures can still
@@ -47,14 +66,15 @@
 		BackgroundExecutor.execute(Runnable {
 			// load ab features from file persisted
 			var objectInput: ObjectInputStream? = null
+			var loadedFeatures: Map<String, Double>? = null
 			try {
 				val t = System.currentTimeMillis()
 				objectInput = ObjectInputStream(Quarera.appContext.openFileInput(mABFeaturesFileName))
-				// If anything fails other than a missing file, the error is logged and mABFeatures
-				// keeps its previous value.
+				// If anything fails, loadedFeatures stays null. Failures other than a missing file
+				// are logged as errors.
 				val res = objectInput.readObject() as Map<String, Double>
 				Timber.d(res.size.toString() + " mABFeatures loaded in " + (System.currentTimeMillis() - t) + " ms")
-				mABFeatures = res
+				loadedFeatures = res
 			} catch (ex: FileNotFoundException) {
 				Timber.i("no file $mABFeaturesFileName persisted")
 			} catch (er: Throwable) {
@@ -62,6 +82,9 @@
 			} finally {
 				IOUtils.closeQuietly(objectInput)
 			}
+			// Also reached when nothing was loaded, so that pending actions do not wait forever on
+			// a first start.
+			publishABFeatures(loadedFeatures, true)
 		})
 	}
 
@@ -111,6 +134,10 @@
 		}
 	}
 
+	/**
+	 * Stores the value of an ABTest, in debug only. With a server feature key, the stored value
+	 * overrides the server share in isFeatureOn until removeValue is called.
+	 */
 	@JvmStatic
 	fun forceValue(abKey: String, valueAB: Boolean) {
 
@@ -184,13 +211,20 @@
 
 	}
 
-	fun computeAB(multiTest: MultiTest, deviceId: String): Int {
-
-		// position of the device in [0..1], derived from the deviceId and the key
-		val hashKey = (deviceId + multiTest.key).hashCode()
+	/**
+	 * Position of the device in [0..1], derived from the deviceId and the key only, so the same
+	 * device always gets the same position for the same key.
+	 */
+	private fun getDevicePosition(key: String, deviceId: String): Double {
+		val hashKey = (deviceId + key).hashCode()
 		// Dividing by Int.MAX_VALUE scales the hash. For example, a hash of -1073741824 gives
 		// 1073741824 / 2147483647 ≈ 0.5.
-		val deviceAB = Math.abs(hashKey).toDouble() / Int.MAX_VALUE
+		return Math.abs(hashKey).toDouble() / Int.MAX_VALUE
+	}
+
+	fun computeAB(multiTest: MultiTest, deviceId: String): Int {
+
+		val deviceAB = getDevicePosition(multiTest.key, deviceId)
 
 		var variantSum = 0.0
 		val variants = multiTest.getVariants()
@@ -208,6 +242,52 @@
 		// A position past every bound selects the implicit last variant: 1 for ABTest, 2 for
 		// ABCTest.
 		return variants.size
+	}
+
+	/**
+	 * Tells whether a server-supplied feature is on for the device. The answer is not stored, so it
+	 * follows the server share; raising the share never turns the feature off for a device.
+	 *
+	 * In debug, a value stored under the same key by forceValue wins. An ABTest with the same key
+	 * would share that stored value, so feature keys should differ from test keys.
+	 *
+	 * @return null if the feature map is not loaded yet or does not contain the key
+	 */
+	@JvmStatic
+	@JvmOverloads
+	fun isFeatureOn(featureKey: String, deviceId: String = DeviceManager.getDeviceId()): Boolean? {
+
+		// to test locally
+		if (Config.isDebug()) {
+			val forcedValue = SharedPreferencesManager.getLongProperty(featureKey).toInt()
+			if (forcedValue != 0) return forcedValue == 1
+		}
+
+		val share = mABFeatures?.get(featureKey) ?: return null
+
+		// A position can be exactly 0, so a share of 0 needs its own check to be off for every
+		// device.
+		if (share <= 0.0) return false
+
+		return getDevicePosition(featureKey, deviceId) <= share
+	}
+
+	/**
+	 * Executes the action once the persisted feature map has been read or a new one has been set,
+	 * or right away if that has already happened. The action always runs on a background thread.
+	 *
+	 * isFeatureOn can still return null inside the action, for example on a first start, when no
+	 * map has been persisted yet.
+	 */
+	@JvmStatic
+	fun runWhenFeaturesReady(action: Runnable) {
+		val isReady = synchronized(mABFeaturesLock) {
+			if (!mABFeaturesReady) {
+				mPendingActions.add(action)
+			}
+			mABFeaturesReady
+		}
+		if (isReady) BackgroundExecutor.execute(action)
 	}
 
 	@JvmStatic
@@ -245,10 +325,31 @@
 
 	}
 
+	/**
+	 * Makes the map visible to isFeatureOn and releases the pending actions. A map read from the
+	 * file is ignored when another one has already been published, because the file is older.
+	 */
+	private fun publishABFeatures(abFeatures : Map<String, Double>?, fromFile: Boolean) {
+		val actions = synchronized(mABFeaturesLock) {
+			if (fromFile && mABFeaturesReady) return
+
+			mABFeatures = abFeatures
+			mABFeaturesReady = true
+
+			val pending = ArrayList<Runnable>(mPendingActions)
+			mPendingActions.clear()
+			pending
+		}
+		// executed separately, so that an action cannot delay or break the caller
+		for (action in actions) {
+			BackgroundExecutor.execute(action)
+		}
+	}
+
 	fun setABFeaturesMap(abFeatures : Map<String, Double>?) {
 		// The new map is visible in memory at once, before the file write on the background thread
 		// completes.
-		mABFeatures = abFeatures
+		publishABFeatures(abFeatures, false)
 		BackgroundExecutor.execute(Runnable {
 
 			// persist feature list
